When a page of blocked users fails its consistency check, the caller learns only that it failed. A false status, a page for another actor, a missing hasMore, a misordered item and a wrong nextCursor all look the same, so a server-side paging mistake is hard to trace from the client. Callers should be able to find out which rule a page broke first and, when one item is at fault, where it sits in the list, with a short text that carries no account ids. Existing yes-or-no calls must keep accepting and rejecting exactly the same pages.

matchesPage does careful work and then throws most of it away. It checks the page as a whole, walks the items, and finally checks hasMore against nextCursor, and every one of those checks ends in the same false. Whoever receives that false cannot tell a refused request from a page whose ids are in the wrong order.

The cause is the shape of the checks rather than any gap in them. The first condition joins seven separate rules with logical or: status, actor, presence of hasMore, a negative total, a missing list, a list larger than limit, and a total below the item count. The first condition inside the loop joins five more. Once rules share an expression and a boolean result, there is nowhere for the reason to come out.

This matters most in the rules that compare the page with its request. The blocked accounts screen asks matchesPage about each response with the actor, the requested cursor and its page size, and only then reads the items, the total and the next cursor. If the service began to send, say, a nextCursor that differs from the last id, the screen would refuse the page correctly, and whoever investigated would have to work through every rule by hand.

I want one implementation of the rules with two ways to read it. A new checkPage takes the same three arguments and returns a PageCheck, and matchesPage becomes a call to it followed by isAccepted. The alternative of leaving matchesPage alone and writing a second, explaining method beside it is tempting because it touches less, but the two would have to agree forever, and a diagnosis that disagrees with the verdict is worse than none.

I also considered returning a plain string, or throwing an exception with a message. A string forces callers to compare text if they want to treat one case differently. An exception would change how a rejection travels, and a rejected page is an ordinary outcome here. An enum, PageProblem, gives each rule a stable name, and a short description attached to each constant covers the case where somebody only wants to print it.

For the item rules the name of the rule is not enough, because a page can hold many items. PageCheck therefore also carries the position of the item, counted from zero to match the list itself, and minus one when the fault belongs to the page as a whole. Its describe method puts the two together. I deliberately keep actor, target and cursor values out of that text: the rule and the position are enough to find the item in a response, and the text can then go anywhere without carrying account ids.

A worked case: actor "u1", cursor "m", limit 2, and two items with ids "k" and "q" and different targets, supposing SafetyReceipt.id accepts ids that short. Today "k" passes because it sorts below "m", then "q" is compared with "k", the comparison is not negative, and matchesPage returns false. With the new code matchesPage still returns false, while checkPage gives OUT_OF_ORDER with item index 1, and describe returns "item 1: id does not come after the previous id or cursor in descending order".

A second case is at the end of the method. Take limit 20, hasMore true, and 19 items that are all fine in themselves, with a total of 40. The present return expression is false because 19 is not equal to 20, and the cursor comparison is never reached. The new code gives SHORT_PAGE with index minus one. If the page had 20 items, a last id of "a1" and a nextCursor of "A1", the result would be NEXT_CURSOR_MISMATCH, since that comparison is case-sensitive and stays so.

The order of the checks needs thought, because checkPage reports only the first failure. For the whole page I keep the present order exactly. That is also needed for correctness: hasMore and the list must be known to be non-null before anything unboxes the one or asks the other for its size. Reporting every failure at once would be richer, but after an invalid id or a missing list the later rules have nothing sensible to compare, so the first one is the honest answer.

Inside the loop there is one small reordering. The rules that concern a single item, given the actor and the id before it, fit well in a method on BlockedUsersItem, and I call it findProblem. The duplicate rule depends on the set of targets seen so far, so it stays in the loop and runs after findProblem instead of before the order comparison. An item that both repeats a target and is out of order is therefore named OUT_OF_ORDER. The verdict cannot change, since either failure rejects the page, and a target is only lower-cased once its id has been found valid, as now.

Some edge behaviour should stay put without being redesigned. A null cursor still places no bound on the first item. An embedded profile with a null id still counts as a mismatch, because equalsIgnoreCase with null is false. A null actor matched by a null actorId still reaches actor.equalsIgnoreCase on the first item with valid ids, so that call fails as it does today. An empty last page with hasMore false and no nextCursor is still accepted, provided the rules for the page as a whole hold.

PageProblem and PageCheck are nested types, and no instance field of the page refers to them, so the mapping from JSON should not be affected. The accepted result holds no data of its own, so one shared constant serves every good page. The class comment and the comment on hasMore both speak of matchesPage as the place where the checking happens, so they need to point at checkPage. The comments about the order comparison and the profile move along with those rules.

Tests should pin two things. The first is one page per PageProblem constant, each broken in exactly one way, asserting the constant and the index; for the item rules the bad item should sit somewhere other than position zero, so that an index stuck at zero would show. The second is that matchesPage and checkPage agree on all of those pages and on several good ones: a full page with more to come, a short last page and an empty last page.

I would add a case for the double fault described above, so that the reported order is a decision and not an accident, and one for describe on an accepted page, where it returns "page accepted" and getProblem returns null. Whether the blocked accounts screen should record the description is a separate question. It keeps compiling and behaving as it does, and can take up checkPage when somebody wants the detail there.

@@ -1,9 +1,9 @@
 /*
  * A Gson-mapped page of the current user's blocked users, with paging fields, a total count, a
  * status flag and the list of items. Each item carries its own id, a target id and an optional
- * embedded user profile. matchesPage checks that a decoded page is consistent with the actor,
- * cursor and page limit it was requested with. Callers can use it before trusting any of the
- * page's contents.
+ * embedded user profile. checkPage compares a decoded page with the actor, cursor and page limit
+ * it was requested with, and names the first rule the page breaks. matchesPage gives the same
+ * verdict as a plain yes or no. Callers can use either before trusting any of the page's contents.
  */
 package com.talneno.ultimate.modelclass;
 
@@ -18,7 +18,8 @@
 public class BlockedUserListRoot {
     private String nextCursor, actorId;
     /**
-     * Boxed so that a response without this value leaves it null, which matchesPage rejects.
+     * Boxed so that a response without this value leaves it null, which checkPage reports as
+     * MISSING_HAS_MORE.
      */
     private Boolean hasMore;
 
@@ -28,34 +29,44 @@
     private int total;
 
     public boolean matchesPage(String actor, String cursor, int limit) {
-        // Rejects the page before looking at items if any of these hold: status is false, the page
-        // is for another actor, hasMore is absent, total is negative or below the item count, or
-        // the list is missing or larger than limit.
-        if (!status || !Objects.equals(actorId, actor) || hasMore == null || total < 0 || blockedUsers == null
-                || blockedUsers.size() > limit || total < blockedUsers.size()) return false;
+        return checkPage(actor, cursor, limit).isAccepted();
+    }
+
+    /**
+     * Names the first rule this page breaks for the given request, or accepts the page. Rules for
+     * the whole page come first, then those for each item in list order, then those that tie
+     * hasMore to the item count and nextCursor.
+     */
+    public PageCheck checkPage(String actor, String cursor, int limit) {
+        if (!status) return new PageCheck(PageProblem.STATUS_FALSE);
+        if (!Objects.equals(actorId, actor)) return new PageCheck(PageProblem.OTHER_ACTOR);
+        if (hasMore == null) return new PageCheck(PageProblem.MISSING_HAS_MORE);
+        if (total < 0) return new PageCheck(PageProblem.NEGATIVE_TOTAL);
+        if (blockedUsers == null) return new PageCheck(PageProblem.MISSING_LIST);
+        if (blockedUsers.size() > limit) return new PageCheck(PageProblem.TOO_MANY_ITEMS);
+        if (total < blockedUsers.size()) return new PageCheck(PageProblem.TOTAL_BELOW_ITEM_COUNT);
         String previous = cursor;
         HashSet<String> ids = new HashSet<>();
         // Items need valid ids, unique targets other than the actor, and ids in descending order after the cursor.
-        for (BlockedUsersItem item : blockedUsers) {
+        for (int i = 0; i < blockedUsers.size(); i++) {
+            BlockedUsersItem item = blockedUsers.get(i);
+            if (item == null) return new PageCheck(PageProblem.MISSING_ITEM, i);
+            PageProblem problem = item.findProblem(actor, previous);
+            if (problem != null) return new PageCheck(problem, i);
             // Targets are compared in lower case with Locale.ROOT, so "AbC" and "abc" count as a
             // duplicate and the page fails.
-            if (item == null || !SafetyReceipt.id(item.id) || !SafetyReceipt.id(item.targetId)
-                    || actor.equalsIgnoreCase(item.targetId) || !ids.add(item.targetId.toLowerCase(Locale.ROOT)))
-                return false;
-            // The first item is compared with the cursor, and each later item with the one before
-            // it. With cursor "m", ids "k" then "c" pass, but "m" or "q" fails. A null cursor puts
-            // no bound on the first item.
-            if (previous != null && item.id.compareToIgnoreCase(previous) >= 0) return false;
-            // An embedded profile is optional, but when present its id must name the same target,
-            // ignoring case.
-            if (item.toUserId != null && !item.targetId.equalsIgnoreCase(item.toUserId.id)) return false;
+            if (!ids.add(item.targetId.toLowerCase(Locale.ROOT)))
+                return new PageCheck(PageProblem.DUPLICATE_TARGET, i);
             previous = item.id;
         }
         // With hasMore the page must be exactly full and nextCursor must equal the last id,
         // case-sensitively. For example, limit 20 needs 20 items, and a last id of "a1" needs
         // nextCursor "a1". Without hasMore, nextCursor must be null. On an empty page the last id
         // stays the incoming cursor.
-        return hasMore ? blockedUsers.size() == limit && Objects.equals(previous, nextCursor) : nextCursor == null;
+        if (!hasMore)
+            return nextCursor == null ? PageCheck.ACCEPTED : new PageCheck(PageProblem.UNEXPECTED_NEXT_CURSOR);
+        if (blockedUsers.size() != limit) return new PageCheck(PageProblem.SHORT_PAGE);
+        return Objects.equals(previous, nextCursor) ? PageCheck.ACCEPTED : new PageCheck(PageProblem.NEXT_CURSOR_MISMATCH);
     }
 
     public int getTotal() {
@@ -82,6 +93,33 @@
 
     @SerializedName("status")
     private boolean status;
+
+    /**
+     * The rules a page can break, each with a short description that holds no account ids.
+     */
+    public enum PageProblem {
+        STATUS_FALSE("status is false"),
+        OTHER_ACTOR("page is for another actor"),
+        MISSING_HAS_MORE("hasMore is missing"),
+        NEGATIVE_TOTAL("total is negative"),
+        MISSING_LIST("list of items is missing"),
+        TOO_MANY_ITEMS("more items than the limit"),
+        TOTAL_BELOW_ITEM_COUNT("total is below the item count"),
+        MISSING_ITEM("item is null"),
+        INVALID_ITEM_ID("id is not valid"),
+        INVALID_TARGET_ID("target id is not valid"),
+        ACTOR_AS_TARGET("target is the actor"),
+        OUT_OF_ORDER("id does not come after the previous id or cursor in descending order"),
+        PROFILE_MISMATCH("embedded profile is not the target's"),
+        DUPLICATE_TARGET("target already appears in the page"),
+        SHORT_PAGE("hasMore is true but the page is not full"),
+        NEXT_CURSOR_MISMATCH("nextCursor is not the last id"),
+        UNEXPECTED_NEXT_CURSOR("nextCursor is set but hasMore is false");
+
+        private final String description;
+
+        PageProblem(String description) { this.description = description; }
+    }
 
     public static class ToUserId {
 
@@ -142,6 +180,35 @@
         }
     }
 
+    /**
+     * The outcome of checkPage. An accepted page has a null problem. The item index counts from
+     * zero and is -1 when the problem belongs to the page as a whole.
+     */
+    public static final class PageCheck {
+        private static final PageCheck ACCEPTED = new PageCheck(null);
+
+        private final PageProblem problem;
+        private final int itemIndex;
+
+        private PageCheck(PageProblem problem) { this(problem, -1); }
+
+        private PageCheck(PageProblem problem, int itemIndex) {
+            this.problem = problem;
+            this.itemIndex = itemIndex;
+        }
+
+        public boolean isAccepted() { return problem == null; }
+
+        public PageProblem getProblem() { return problem; }
+
+        public int getItemIndex() { return itemIndex; }
+
+        public String describe() {
+            if (problem == null) return "page accepted";
+            return itemIndex < 0 ? problem.description : "item " + itemIndex + ": " + problem.description;
+        }
+    }
+
     public static class BlockedUsersItem {
 
         private String targetId;
@@ -158,6 +225,24 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Checks the rules that need only this item, the actor and the id or cursor before it.
+         * Returns null when all of them hold.
+         */
+        private PageProblem findProblem(String actor, String previous) {
+            if (!SafetyReceipt.id(id)) return PageProblem.INVALID_ITEM_ID;
+            if (!SafetyReceipt.id(targetId)) return PageProblem.INVALID_TARGET_ID;
+            if (actor.equalsIgnoreCase(targetId)) return PageProblem.ACTOR_AS_TARGET;
+            // The first item is compared with the cursor, and each later item with the one before
+            // it. With cursor "m", ids "k" then "c" pass, but "m" or "q" fails. A null cursor puts
+            // no bound on the first item.
+            if (previous != null && id.compareToIgnoreCase(previous) >= 0) return PageProblem.OUT_OF_ORDER;
+            // An embedded profile is optional, but when present its id must name the same target,
+            // ignoring case.
+            if (toUserId != null && !targetId.equalsIgnoreCase(toUserId.id)) return PageProblem.PROFILE_MISMATCH;
+            return null;
         }
 
         public ToUserId getToUserId() {
